The dialog builder has a slot for an extra custom view, and the single-button layout already knows how to insert it. But nothing lets a caller supply that view, or ask for the standard content area to be hidden. So the branch never runs. The two-button layout ignores extra views entirely. Callers who want a small custom control inside the styled dialog have to build their own dialog instead.

Callers should be able to hand the builder a custom view and choose whether the standard content stays visible. Both layouts should honour this. Building a second dialog from the same builder must not fail.

The builder keeps two fields for custom content: `extraView`, which starts out null, and `commonViewVisible`, which starts out true. `createSingleButton` checks `extraView` once the message is set up. If it is not null, the method finds the `ll_add_ext` LinearLayout in the inflated layout, adds the view, makes the container visible, and hides `rl_com_view` when `commonViewVisible` is false. None of the public setters write either field. Every builder therefore reaches that check with `extraView` still null, and the block is dead code. `create`, the two-button path, does not look at `extraView` at all.

The layout clearly expects an extension area, since both ids are looked up in the same `layout_dialog_with_apple` that both create methods inflate. The builder just gives no way in. Making the area usable means two things: a public way to set the view and the visibility choice, and the same insertion logic on both create paths.

For the setters I follow the existing pattern, where each `setX` stores a value and returns `this` so calls can be chained. `setExtraView(View)` sets only the view and leaves `commonViewVisible` as it is. `setExtraView(View, boolean)` sets both, because the flag only matters when there is a view to show. I am not adding a separate public setter for the flag on its own, since it has no effect without a view. A `getExtraView()` getter fits next to the existing `getMessageView()`, so callers can reach the view after creation the way they already reach the message view. Passing null clears a previously set view, and the create methods then behave exactly as they do today.

I could copy the `if(extraView != null)` block from `createSingleButton` into `create`. Two copies would drift, though, and there is a real problem in that block that I want fixed in one place. So I am moving the logic into a private helper, `attachExtraView(View layout)`. Both create methods call it on their freshly inflated layout, just before `dialog.setContentView(layout)`. In `createSingleButton`, that is where the old block sat, so the order of operations there does not change.

The problem is view ownership. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child is already attached somewhere. The builder keeps `extraView` across calls. If a caller creates a dialog, dismisses it and calls `create` or `createSingleButton` again on the same builder, the second call would try to add the view to a new `ll_add_ext` while it is still inside the old one. Some code may well keep a builder around and reuse it; `BaseActivity` stores a `dialogBuilder` in a field. The helper therefore checks whether `extraView.getParent()` is a `ViewGroup` and, if so, removes the view from it before adding it to the new container. `ViewGroup` is already imported, so no new import is needed. When the view has no parent, the check does nothing.

A worked example: a caller builds `new Builder(ctx).setTitle("t").setExtraView(v, false).createSingleButton(false)`. Today the call to `setExtraView` does not compile, and the closest a caller can get leaves `extraView` null, so `ll_add_ext` keeps its layout default and `rl_com_view` stays shown. With the change, `v` ends up inside `ll_add_ext`, that container is set to VISIBLE, and `rl_com_view` is set to GONE. If the same builder then calls `create(false)`, `v` is first removed from the first dialog's `ll_add_ext`, then added to the second layout's container, and `rl_com_view` is hidden there too. Nothing throws.

A second example: a caller sets no extra view and calls `create(true)`. The helper returns early on the null check. The title, edit text, buttons and message are handled exactly as before, and `setContentView` runs on the same layout. Current callers such as `UpdateDialogHelper`, which never set an extra view, see no change on either path.

Hiding `rl_com_view` in the two-button layout is a choice the caller makes explicitly by passing false. With the one-argument setter, or the default of true, the standard content stays and the extra view only appears in its container. I keep the helper's behaviour identical for both layouts. Having `commonViewVisible` mean different things depending on which create method runs would be surprising.

Several comments become inaccurate and need fixing. The Javadoc on `createSingleButton` lists inserting `extraView` as one of its differences from `create`; that is no longer a difference, so I drop it from the sentence. The Javadoc on `create` should say that an extra view, if set, is inserted. The comment above the old block in `createSingleButton` now just points at the shared behaviour. I am also adding short field comments to `extraView` and `commonViewVisible` saying what they mean and that null means no extension area. Some other fields already carry comments of that kind.

Edge cases I am leaving alone: the view passed in is used as is, with no layout parameters imposed. `LinearLayout.addView` will give it default parameters if it has none, just as the old block did. I am also not trying to stop a caller from passing a view that is attached to some unrelated parent. The detach step removes it from whatever `ViewGroup` holds it, which is the only way the add could succeed anyway.

A test should pin down four things. First, a builder with an extra view produces a dialog whose `ll_add_ext` contains that view and is visible, on both `create` and `createSingleButton`. Second, `setExtraView(v, false)` hides `rl_com_view`, while `setExtraView(v)` leaves it as the layout set it. Third, calling a create method twice on the same builder does not throw, and the view's parent is the second dialog's container afterwards. Fourth, a builder with no extra view leaves `ll_add_ext` untouched on both paths.

@@ -42,6 +42,10 @@
 
 		private boolean cancelable;
 		private Boolean titleVisible = true;
+		/**
+		 * Optional caller supplied view placed into ll_add_ext by create and createSingleButton;
+		 * null means the dialog shows only its standard content.
+		 */
 		private View extraView;
 		private TextView titleView = null;
 		private TextView messageView = null;
@@ -53,6 +57,10 @@
 				negativeListener;
 		private DialogInterface.OnDismissListener dismissListener = null;
 		private DialogInterface.OnShowListener showListener = null;
+		/**
+		 * Only matters when extraView is set: false hides rl_com_view so the extra view stands
+		 * alone instead of appearing beside the standard content.
+		 */
 		private boolean commonViewVisible = true;
 		/**
 		 * Public and assigned only during create or createSingleButton, so it is null before
@@ -152,9 +160,55 @@
 		}
 
 		/**
+		 * Supplies a custom view shown in the dialog's extension area; the standard content keeps
+		 * its current visibility setting. Passing null removes a previously set view.
+		 */
+		public Builder setExtraView(View view) {
+			this.extraView = view;
+			return this;
+		}
+
+		/**
+		 * Same as setExtraView(View), and also chooses whether the standard content stays
+		 * visible; false hides it so the extra view stands alone.
+		 */
+		public Builder setExtraView(View view, boolean commonVisible) {
+			this.extraView = view;
+			this.commonViewVisible = commonVisible;
+			return this;
+		}
+
+		public View getExtraView() {
+			return this.extraView;
+		}
+
+		/**
+		 * Adds extraView into ll_add_ext of the freshly inflated layout and makes that container
+		 * visible; when commonViewVisible is false, rl_com_view is hidden as well. A view still
+		 * attached to the layout of an earlier dialog from this builder is detached first, since
+		 * a view can only have one parent. Does nothing when no extra view is set.
+		 */
+		private void attachExtraView(View layout) {
+			if (extraView == null) {
+				return;
+			}
+			if (extraView.getParent() instanceof ViewGroup) {
+				((ViewGroup) extraView.getParent()).removeView(extraView);
+			}
+			LinearLayout v = (LinearLayout) layout.findViewById(R.id.ll_add_ext);
+			v.addView(extraView);
+			v.setVisibility(View.VISIBLE);
+			if (!commonViewVisible) {
+				((RelativeLayout) layout.findViewById(R.id.rl_com_view))
+						.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Inflates the layout, wires the title, buttons and message, and returns the dialog
 		 * without showing it. A null positive or negative text hides that button, and a text with
-		 * a null listener shows the button with no click handler.
+		 * a null listener shows the button with no click handler. An extra view, if set, is
+		 * inserted into the extension area.
 		 */
 		public AppleDialog create(boolean pf) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -221,6 +275,8 @@
 				messageView.setText(message);
 			}
 
+			attachExtraView(layout);
+
 			dialog.setContentView(layout);
 
 			return dialog;
@@ -229,7 +285,7 @@
 		
 		/**
 		 * Like create, but swaps the two-button bar for the single-button bar, applies the
-		 * cancelable flag, hides an absent message and can insert extraView.
+		 * cancelable flag and hides an absent message.
 		 */
 		public AppleDialog createSingleButton(boolean pf){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -274,16 +330,8 @@
             else{
             	messageView.setVisibility(View.GONE);
             }
-            // extraView is added into ll_add_ext, which is then made visible; when
-            // commonViewVisible is false, rl_com_view is hidden as well.
-            if(extraView != null){
-            	LinearLayout v = (LinearLayout)layout.findViewById(R.id.ll_add_ext);
-            	v.addView(extraView);
-            	v.setVisibility(View.VISIBLE);
-            	if(!commonViewVisible){
-            		((RelativeLayout)layout.findViewById(R.id.rl_com_view)).setVisibility(View.GONE);
-            	}
-            }
+            // extraView, if set, goes into ll_add_ext the same way as in create.
+            attachExtraView(layout);
             dialog.setContentView(layout);
       return dialog;
 		}
